The order confirmation screen lets the customer open the payment screen before the order's item lines have arrived. A tap during the request, or after a failed load, sends an empty item list on to payment, and there is no way to ask for the lines again. Rotating the screen also throws away lines that were already loaded and fetches them again, so the list is empty for a while. Payment should only open with a complete item list, a tap without one should ask for the lines again, and loaded lines should survive a configuration change.

Today onCreate reads the Order from the intent, builds the header, sets a ConfirmAdapter over the items field and calls loadItems unconditionally. The pay button's click handler serializes items into the bundle together with the order and starts CashPayActivity for a result. The comment above that code already admits the weakness: items is serialized at the moment of the tap, so tapping before loadItems has returned sends an empty list. Nothing in the activity records whether items holds a real answer from the server or is still the empty list it was created with.

The response handler in loadItems has more ways to end up without a usable list. When Status is non-zero it toasts the code and returns before touching items. That is fine for the list, but on a first load it leaves items empty, and the pay button still happily opens payment. When a JSONException is thrown half way through the Items array, items has already been cleared and partly refilled, and the exception is only logged. In both cases the user has no way to trigger another request short of leaving the screen and coming back.

The rotation case is separate but related. The activity declares no onSaveInstanceState, so a configuration change builds a fresh instance whose items is a new empty ArrayList, and onCreate sends the request again. Until it answers the list shows only the header, and a tap in that window is exactly the empty-list case above.

I want one piece of state that answers the question "is items a complete list from a successful response". A boolean itemsLoaded field next to items does that. It is set to false right after items.clear() in the response handler and to true only after the loop has read the last element, just before adapter.notifyDataSetChanged(). A JSONException inside the loop therefore leaves it false, and a non-zero Status leaves it at whatever it was, which on a first load is false. The field comment on items also has to change, because it says items is written only by the response callback, and the restore after rotation writes it too.

The pay button then checks the flag first. Without a complete list it shows a short toast and calls loadItems again instead of opening payment; with one it builds the intent exactly as now. I considered disabling the button until the load succeeds, which the layout would allow, but a disabled button gives no path back after a failed response, while a tap that retries covers both the "still loading" and the "failed" case with a single rule. The toast text is a plain literal, like the other toasts in this class, which build their text inline rather than from resources.

A double tap during a slow request can now start two requests. I am not adding an in-flight flag for that: WithLoadingListener probably reports failures through paths this class never sees, so such a flag could stick at true after a network error and block all retries. Two requests in parallel are harmless here, because each response clears items and refills the same instance in place and then notifies the adapter, so the later one simply wins.

For rotation I save the state in onSaveInstanceState: the flag always, and items only when the flag is true. Saving an incomplete list would only restore something the new instance has to fetch again anyway. OrderItem is probably Serializable already, since the pay button puts the same ArrayList into a Bundle with putSerializable and the payment screen reads it back. Bundle and ArrayList are already imported, so no new import is needed. The keys go into two private constants so onCreate and onSaveInstanceState cannot drift apart; they only live in the saved instance state, not in anything a server or stored data depends on. If BaseActivity overrides onSaveInstanceState with a wider visibility the override would have to match, which still has to be checked; a protected override calling super is the normal form.

In onCreate the restore happens after setAdapter and before the decision to load. If savedInstanceState is non-null and its flag is true, the saved list is added into the existing items instance with addAll rather than assigned, because the adapter reads the field and the class promises that the same instance is refilled in place. Then itemsLoaded becomes true and the adapter is notified. The cast from getSerializable is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). A null saved list, which should not happen when the flag was true, simply falls through to a normal load. loadItems is then called only when itemsLoaded is still false.

loadOrderStatus fills items with the same parsing code as loadItems. Nothing in this class calls it at the moment, but if it is ever used it writes the same list the pay button reads, so it must keep the flag honest in the same way: false after clear, true after the loop. Leaving it out would let a half-parsed status response leave a stale true behind.

The Javadoc on loadItems needs to say the new things: a non-zero status leaves both the lines and itemsLoaded as they were, and the list only counts as loaded after the last element is read, so a JSONException leaves it unloaded and the next pay tap asks again. The pay button comment is replaced, since the situation it warns about no longer reaches CashPayActivity.

Two examples show the difference. Suppose the server is slow and the user taps pay half a second after the screen opens. Today CashPayActivity receives the order and an "items" list of size 0. With the change itemsLoaded is false, the toast appears, a second getOrderItems request goes out, and the payment screen is not opened; the next tap after the lines arrive opens it with the full list. Now suppose three lines have loaded and the device is rotated. Today the new instance starts with an empty items, sends getOrderItems again and shows only the header until the answer comes. With the change the Bundle carries the flag true and the three OrderItem objects, onCreate adds them back, the list shows them immediately, and no request is sent.

Nothing else moves. The header texts, the payMoney line, the return button, onActivityResult passing RESULT_OK upward and the extras handed to CashPayActivity under "order" and "items" stay as they are, so the payment screen sees the same bundle layout whenever it is opened. The only difference a caller notices is that payment is no longer opened with an incomplete list.

A test should pin down that a pay tap before the first successful response starts no activity and triggers another items request; that a response whose Items array has an element missing GoodsName leaves the flag false, so the next tap still does not open payment; that a non-zero Status on first load behaves the same way; and that after a successful load, saving and recreating the activity restores the same number of lines in the same order without a new getOrderItems call, while a recreate after a failed load does call it.

@@ -32,11 +32,20 @@
 public class OrderConfirmActivity extends BaseActivity implements ApiCallbacks.LoadingListener {
 
     Order order;
-    /**
-     * Written only by the response callback and read by the adapter and the pay button. The same
-     * instance is cleared and refilled in place, so the adapter always sees the current contents.
+    private static final String STATE_ITEMS = "confirmItems";
+    private static final String STATE_ITEMS_LOADED = "confirmItemsLoaded";
+
+    /**
+     * Written by the response callbacks and, after a configuration change, by the restore in
+     * onCreate; read by the adapter and the pay button. The same instance is cleared and refilled
+     * in place, so the adapter always sees the current contents.
      */
     ArrayList<OrderItem> items = new ArrayList<>();
+    /**
+     * True once items holds a complete list from a successful response. It is cleared whenever
+     * items is cleared for a refill, so a response that breaks off half way leaves it false.
+     */
+    boolean itemsLoaded = false;
     private TextView orderNumText;
     private TextView startDateText;
     private TextView endDateText;
@@ -86,13 +95,32 @@
         adapter = new ConfirmAdapter();
         itemList.setAdapter(adapter);
 
-        loadItems();
+        // After a configuration change the lines saved in onSaveInstanceState are put back into
+        // the same items instance, so the list shows at once and no second request is sent.
+        // Without a saved complete list the lines are fetched as before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<OrderItem> saved = (ArrayList<OrderItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if(saved != null) {
+                items.addAll(saved);
+                itemsLoaded = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if(!itemsLoaded) {
+            loadItems();
+        }
 
         findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // items is serialized at the moment of the tap, so tapping before loadItems has
-                // returned sends an empty list.
+                // Until a complete list has arrived the payment screen is not opened; the tap
+                // requests the lines again instead, which also covers an earlier failed load.
+                if(!itemsLoaded) {
+                    Toast.makeText(getApplicationContext(), "Order items are not loaded yet",Toast.LENGTH_SHORT).show();
+                    loadItems();
+                    return;
+                }
                 Intent intent = new Intent(OrderConfirmActivity.this,CashPayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order",order);
@@ -117,10 +145,25 @@
     }
 
     /**
+     * Keeps the loaded lines across a configuration change. Only a complete list is saved; an
+     * incomplete one is fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+        if(itemsLoaded) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
      * Status is checked before items is cleared, so a non-zero status only toasts the code and
-     * keeps the previous lines. On success each element of Items becomes an OrderItem: GoodsName
-     * as name, CountUnit as type, Price as discount and PayCount as pay count. A missing key or a
-     * wrong type throws a JSONException, which is only logged.
+     * keeps the previous lines and itemsLoaded as they were. On success each element of Items
+     * becomes an OrderItem: GoodsName as name, CountUnit as type, Price as discount and PayCount
+     * as pay count. itemsLoaded is set only after the last element is read, so a missing key or a
+     * wrong type throws a JSONException, which is only logged, and leaves the list unloaded for
+     * the next pay tap to request again.
      */
     private void loadItems(){
         OrderApi.getOrderItems(order.getOrderNum(), new ApiCallbacks.WithLoadingListener(this) {
@@ -135,6 +178,7 @@
                     }
                     JSONArray arr = ret.getJSONArray("Items");
                     items.clear();
+                    itemsLoaded = false;
                     for(int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         OrderItem orderItem = new OrderItem();
@@ -144,6 +188,7 @@
                         orderItem.setPayCount(obj.getString("PayCount"));
                         items.add(orderItem);
                     }
+                    itemsLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +212,7 @@
                     }
                     JSONArray arr = ret.getJSONArray("Items");
                     items.clear();
+                    itemsLoaded = false;
                     for(int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         OrderItem orderItem = new OrderItem();
@@ -176,6 +222,7 @@
                         orderItem.setPayCount(obj.getString("PayCount"));
                         items.add(orderItem);
                     }
+                    itemsLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
